When a payment sum is in a currency other than KZT, the balance check ignores the bonus amount, even if the caller supplies one. A customer whose KZT balance and bonuses together cover the payment is therefore told there is not enough money.

Let callers choose to have the bonus counted for such payments. The bonus is a KZT amount, so it should count only when the balance is also kept in KZT, and it should go through the same conversion as the balance. Callers that do not ask for this must get exactly the results they get today.

The check has two branches. A sum in KZT is compared with the balance plus the bonus, when a bonus is given. Any other currency goes to the second branch, which takes `balance.amount`, converts it with `sum.rate` if the mapped currencies differ, and ends in `validate(available, sum.amount)`. That last call has no bonus argument, so `bonusAmount` is accepted by `invoke` and then silently dropped. The header comment admits as much, so this is a known limit of the check rather than a slip.

Counting the bonus there for everyone would be the shortest route, but it would change the answer for existing callers. `PreparePaymentUseCase` holds a `BalanceValidation`, and it may well pass a bonus for foreign payments and rely on it being ignored. Whether a bonus may really be spent on such a payment is probably decided outside this class. I therefore add a trailing parameter, `applyBonusToForeignSum`, which defaults to `false`. Calls with three arguments still compile and follow the same path as before.

The next question is the currency of the bonus. For a KZT sum it is added to the balance with no conversion, so the code already treats it as a KZT amount. In the foreign branch it can be added directly only to a balance that is also in KZT. I test `balance.currency` against the same literal that `sum.currency` is tested against, and I move that literal into a constant, `TENGE`, so that the two tests cannot drift apart.

I considered converting the bonus separately and handing it to `validate` as its third argument. With a USD balance and a USD sum no conversion takes place today, so nothing here shows that `sum.rate` is meaningful in that case. If the rate happened to be 1, a bonus of 10000 KZT would count as 10000 USD. Adding the bonus to a KZT balance before the existing conversion avoids this, because the rate is then used exactly where it is used now, and only once, on the total.

Take a balance of 40000 KZT, a bonus of 10000 and a sum of 100 USD at a rate of 450, assuming that `convertFromCurrentCurrency` divides by the rate. Today about 88.89 is compared with 100, and the result is `Left` with `NotEnoughBalanceException`. With the option on, 50000 is converted to about 111.11 and the result is `Right(true)`. With the option off, the answer stays `Left`.

Now take a balance of 200 USD, the same bonus and a sum of 250 USD. The present code compares 200 with 250 and returns `Left`. With the option on, the balance is not in KZT, so `ownFunds` is still 200 and the answer is still `Left`. That is deliberate: a wrong refusal is less harmful here than approving a payment on the strength of a misconverted bonus. A null bonus also leaves `ownFunds` equal to `balance.amount`.

The addition itself already exists in `validate`, where the balance becomes a `BigDecimal` and is added to the bonus. I move it into `addBonus` so that both branches add the two amounts in the same way. The KZT comparison keeps its `compareTo`, so an exact match still passes. The foreign branch turns the total back into a `Double`, because that is what it hands to the conversion and what it compares afterwards.

The header comment has to change, since it says the bonus never takes part for other currencies. Tests should pin the first example with the option off and on, the USD balance with the option on, and a null bonus with the option on. One more case should show that a KZT sum gives the same result whichever way the option is set.

@@ -2,7 +2,9 @@
  * Checks whether a balance covers a payment sum, returning Right(true) or Left with
  * NotEnoughBalanceException. A KZT sum is compared against the balance directly, with the bonus
  * amount added when given. Other currencies compare Doubles after converting the balance with the
- * sum's rate when the currencies differ. In that branch the bonus amount takes no part.
+ * sum's rate when the currencies differ. In that branch the bonus amount takes no part unless the
+ * caller asks for it with applyBonusToForeignSum, and then only for a balance kept in KZT: the
+ * bonus is in KZT too, so it is added to the balance before the conversion.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.validation
 
@@ -16,13 +18,19 @@
 import kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.helper.validation.ValidationException
 
 class BalanceValidation {
+    /**
+     * @param bonusAmount bonus in KZT, or null when the payment uses none
+     * @param applyBonusToForeignSum counts the bonus for a sum in another currency as well; it has
+     * an effect only when the balance is kept in KZT
+     */
     operator fun invoke(
         balance: Balance,
         sum: PaymentSum,
-        bonusAmount: BigDecimal?
+        bonusAmount: BigDecimal?,
+        applyBonusToForeignSum: Boolean = false
     ): Either<Throwable, Boolean> {
         val validationResult: Either<Throwable, Boolean>
-        if (sum.currency == "KZT") {
+        if (sum.currency == TENGE) {
             validationResult = validate(
                 balanceAmount = balance.amount,
                 sumAmount = sum.amount,
@@ -32,12 +40,18 @@
             val balanceCurrency = Currency.findByCurrency(balance.currency)
             val sumCurrency = Currency.findByCurrency(sum.currency)
             val differentCurrency = sumCurrency != balanceCurrency
+            // The bonus can be added without a conversion only to a balance in its own currency.
+            val bonusApplies = applyBonusToForeignSum && balance.currency == TENGE
+            val ownFunds = if (bonusApplies && bonusAmount != null)
+                addBonus(balance.amount, bonusAmount).toDouble()
+            else
+                balance.amount
             // Currencies are matched after mapping through Currency.findByCurrency, so the rate is
             // applied only when the mapped values differ.
             val available = if (differentCurrency)
-                CurrencyUtils.convertFromCurrentCurrency(balance.amount, sum.rate)
+                CurrencyUtils.convertFromCurrentCurrency(ownFunds, sum.rate)
             else
-                balance.amount
+                ownFunds
             validationResult = validate(available, sum.amount)
         }
         return validationResult
@@ -52,8 +66,7 @@
         // For example, balance 900 plus bonus 100 against a sum of 1000 compares equal and yields
         // Right(true).
         val enough = if (bonusAmount != null) {
-            val plainBalance = BigDecimal.valueOf(balanceAmount)
-            val available = bonusAmount.add(plainBalance)
+            val available = addBonus(balanceAmount, bonusAmount)
             val payAmount = BigDecimal.valueOf(sumAmount)
             available.compareTo(payAmount) >= 0
         } else {
@@ -64,4 +77,12 @@
         else
             Either.Left(ValidationException.NotEnoughBalanceException())
     }
+
+    // Both amounts must be in the same currency.
+    private fun addBonus(balanceAmount: Double, bonusAmount: BigDecimal): BigDecimal =
+        bonusAmount.add(BigDecimal.valueOf(balanceAmount))
+
+    private companion object {
+        const val TENGE = "KZT"
+    }
 }
